When the system recreates the exercise screen partway through, the countdown starts again from its full length and a paused exercise begins running. Athletes lose their place and repeat work already done. A recreated screen should carry on from the time that was left, and stay paused if it was paused.

At present onCreate always computes remainingTime as duration * 1000 and hands it to the first CountDownTimer, whatever savedInstanceState holds. timeRemaining begins at 0 and belongs to the activity instance, so a configuration change, or the process being reclaimed while another app is in front, throws the position away. The paused flag goes the same way, so the new instance counts although the user had stopped it.

I want to save the two values that describe the position, timeRemaining and isPaused, in onSaveInstanceState and read them back just before the first timer is built. Shared preferences are also at hand, but a position kept there would outlive the exercise and leak into the next fresh start; the instance state bundle exists only for a recreation, which is exactly this case. I save the remaining time rather than an end time, so a running exercise picks up from the saved moment and time spent while the screen did not exist is not counted.

A restored pause needs care. The first timer is still started, and I expect it to stop itself on its first tick because the flag is set, which means it never draws the number or the bar. So I draw both directly from the restored time. I also set timeRemaining to the starting time before the timer starts. Otherwise a save, or a pause, arriving before the first tick would record 0, and resuming from 0 would probably end the exercise at once. The field's comment and the one above the first timer have to say this too.

Take a duration of 40 and a recreation with 23500 ms left while paused. Today the new timer gets 40000 and runs. With the change remainingTime is 23500, the text reads 23, the bar stands at 58, and isPaused is true. A fresh launch has a null bundle and still starts at 40000. A test should recreate the activity both paused and running, check the number and the bar, and then check that continue resumes from the restored value.

@@ -66,9 +66,11 @@
     private AdView mBottomBanner;
     /**
      * Last millisUntilFinished seen by a running tick, so it lags the real time by at most one 100
-     * ms interval; continue restarts the count from this value.
+     * ms interval; until the first tick it is the starting time. Continue restarts from it.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * Length of the exercise in seconds, used both for the starting time and for scaling the
      * progress bar.
@@ -317,8 +319,16 @@
 
         // Progress is remaining milliseconds scaled to 0..100 of the total duration
         long remainingTime = duration * 1000;
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(STATE_TIME_REMAINING, remainingTime);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+            // A paused timer never updates the views, so the restored time is drawn here.
+            textView.setText(String.valueOf(remainingTime / 1000));
+            progressBar.setProgress((int) (remainingTime / (duration * 10)));
+        }
+        timeRemaining = remainingTime;
         // The first timer is built like the one made in continue, but starts from the full
-        // duration rather than from timeRemaining.
+        // duration, or from the saved time when the screen is recreated.
         countDownTimer = new CountDownTimer(remainingTime, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -359,6 +369,13 @@
         // The GIF animates only while the activity is visible; the count itself is not changed by
         // onStart or onStop.
         gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
